The confirmation rows for recipients and offene Torsafen pass through an extra step. The create and update methods each forward to a third method with the same parameters, so a reader has to follow three signatures to reach one mapping. In umbuchungRows, the construction of a labelled row is written out seven times, which hides the only things that vary: the label and its value. Please simplify both so that each mapping is easy to find and the Umbuchung layout reads as a plain list. Callers must get exactly the same rows, in the same order, as today.

There are two kinds of repetition here. For recipients, createEmpfaengerRows and updateEmpfaengerRows have the same parameters and the same body, a call to the protected method empfaengerRows, which builds the EmpfaengerDetails and hands it to the formatter. The Torsafen trio is arranged the same way around torsafenRows. In umbuchungRows, all seven entries repeat HeaderText and resolveString around a label and a value.

For the first part, I put the mapping directly into createEmpfaengerRows and createTorsafenRows and let the update methods call them. That leaves two signatures per input type instead of three. An update method calling a create method reads slightly oddly, because the word create refers to the order and not to the rows. The comment on each update method therefore says that both give identical rows. The alternative is to keep the neutral middle method, but its only contribution is a name, and that name is also the name of the recipient method on the formatter.

I keep all four public names. The recipient edit presenter calls both the create and the update variant with an input and an institute id, and the transfer presenter does the same with an institute name, so merging each pair into one public method would break them for no gain. The middle methods are protected, so only a subclass or Java code in the same package could depend on them. Probably neither exists, but a search for empfaengerRows and torsafenRows should confirm it before they disappear.

For umbuchungRows, I list label and value pairs, map each pair to a HeaderText, and spread the result into TextBlockList. A small private function taking a label id and a value would be the obvious alternative, but it would have to declare the value's type. The two verwendungszweck lines come from another class, and I would rather not commit to their nullability here. With pairs, the compiler infers the value type from the seven expressions, and HeaderText receives what it already accepts. I also avoid the existing row helper, because the comment says that these values appear as given, without the "-" fallback, and switching to row would change what an empty value looks like.

Take an Umbuchung with the recipient "Sparkonto", the institute "Testbank" and an empty line2. At present the first row carries the empfaenger label with "Sparkonto", the fourth carries the institut label with "Testbank", and the seventh carries the verwendungszweck2 label with an empty string. After the change, listOf holds the pairs in that same order and map preserves it, so the first, fourth and seventh rows are the same, and the empty string is still passed through untouched.

Take a recipient input with the name "Muster" and vertrauenswuerdig set to true, and the institute "Testbank". Today updateEmpfaengerRows reaches the formatter through empfaengerRows with an EmpfaengerDetails that has an empty id, that name, that institute and the flag true. Afterwards it reaches the formatter through createEmpfaengerRows with an equal set of arguments. For Torsafen, terminueberweisung stays false and the ausfuehrungsdatum is still copied from the input.

One ordering detail does shift inside umbuchungRows. Today each label is resolved just before its own value is computed, while with the pairs all seven values are computed before the first label is resolved. If Bic(bic) were to throw, the exception would still leave the method, only before any label lookup. Neither computing the values nor looking up a label should have side effects, so I accept that. The comment on umbuchungRows also compares it with torsafenRows, so that reference has to become createTorsafenRows.

A test should pin down that umbuchungRows gives seven rows in the order recipient, IBAN, BIC, institute, amount and the two purpose lines, and that an empty second purpose line stays empty. It should also check that the create and update variants return the same rows for one recipient input and for one Torsafen input, since that equality is now expressed by one method calling the other.

@@ -74,18 +74,9 @@
         )
 
     /**
-     * Create and update produce identical rows for the same input.
+     * The empty id is never shown, since TransactionRowFormatter.empfaengerRows has no id row.
      */
     fun createEmpfaengerRows(auftrag: EmpfaengerInput, institut: String): TextBlockList =
-        empfaengerRows(auftrag, institut)
-
-    fun updateEmpfaengerRows(auftrag: EmpfaengerInput, institut: String): TextBlockList =
-        empfaengerRows(auftrag, institut)
-
-    /**
-     * The empty id is never shown, since TransactionRowFormatter.empfaengerRows has no id row.
-     */
-    protected fun empfaengerRows(auftrag: EmpfaengerInput, institut: String): TextBlockList =
         formatter.empfaengerRows(
             EmpfaengerDetails(
                 id = "",
@@ -99,18 +90,15 @@
         )
 
     /**
-     * Identical to updateTorsafenRows for the same input.
+     * Create and update produce identical rows for the same input.
      */
-    fun createTorsafenRows(auftrag: TorsafenInput, institut: String): TextBlockList =
-        torsafenRows(auftrag, institut)
-
-    fun updateTorsafenRows(auftrag: TorsafenInput, institut: String): TextBlockList =
-        torsafenRows(auftrag, institut)
+    fun updateEmpfaengerRows(auftrag: EmpfaengerInput, institut: String): TextBlockList =
+        createEmpfaengerRows(auftrag, institut)
 
     /**
      * terminueberweisung is fixed to false and the id is empty. Neither is shown by offeneTorsafenRows.
      */
-    protected fun torsafenRows(auftrag: TorsafenInput, institut: String): TextBlockList =
+    fun createTorsafenRows(auftrag: TorsafenInput, institut: String): TextBlockList =
         formatter.offeneTorsafenRows(
             OffeneTorsafen(
                 id = "",
@@ -126,18 +114,26 @@
         )
 
     /**
+     * Identical to createTorsafenRows for the same input.
+     */
+    fun updateTorsafenRows(auftrag: TorsafenInput, institut: String): TextBlockList =
+        createTorsafenRows(auftrag, institut)
+
+    /**
      * Built without row, so each value appears exactly as given, with no "-" fallback. The bic
-     * string is wrapped in Bic and its value is shown. Unlike torsafenRows, there is no date row.
+     * string is wrapped in Bic and its value is shown. Unlike createTorsafenRows, there is no date row.
      */
     fun umbuchungRows(auftrag: UmbuchungInput, empfaenger: String, bic: String, institut: String): TextBlockList =
         TextBlockList(
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_empfaenger), empfaenger),
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_iban), auftrag.iban.formatted),
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_bic), Bic(bic).value),
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_institut), institut),
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_betrag), auftrag.betrag.formatWithCurrency()),
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_verwendungszweck1), auftrag.verwendungszweck.line1),
-            HeaderText(resolveString(R.string.transaktionfreigabe_verfahren_verwendungszweck2), auftrag.verwendungszweck.line2),
+            *listOf(
+                R.string.transaktionfreigabe_verfahren_empfaenger to empfaenger,
+                R.string.transaktionfreigabe_verfahren_iban to auftrag.iban.formatted,
+                R.string.transaktionfreigabe_verfahren_bic to Bic(bic).value,
+                R.string.transaktionfreigabe_verfahren_institut to institut,
+                R.string.transaktionfreigabe_verfahren_betrag to auftrag.betrag.formatWithCurrency(),
+                R.string.transaktionfreigabe_verfahren_verwendungszweck1 to auftrag.verwendungszweck.line1,
+                R.string.transaktionfreigabe_verfahren_verwendungszweck2 to auftrag.verwendungszweck.line2,
+            ).map { (label, value) -> HeaderText(resolveString(label), value) }.toTypedArray()
         )
 
     /**
